The component assembly in this class is one long run of constructor calls. It uses locals such as ctObj, ctObj2 and ctObj4 and keeps casting fields it has only just stored, so it is hard to tell which provider feeds which, and easy to miswire one. The loader kind has the same problem: it is a bare 0, 1 or 2 that only the switch explains. Make the assembly readable as a few ordered stages, and give the kinds meaningful names that callers can use too. The wiring, the numeric values and the loader chosen for each kind must stay exactly as they are.

When the context is non-null, buildComponent creates a ServiceComponent and fills six of its fields in a single block. The block mixes three jobs: setting up the holder over the context with the store provider, setting up the factory holder with the shared provider, and combining all of that into the service provider. Nothing in the layout separates these jobs. A single comment says that the order matters, and the rest has to be worked out from the constructor arguments.

Two habits make that harder than it needs to be. The first is naming: ctObj, ctObj2 and ctObj4 are all ContextHolder7 instances that differ only in a leading byte and in what they wrap, and the numbering does not even run in sequence. The second is that the code stores a value in a component field and then immediately casts it back out. ctObj goes into component.contextHolder and is then read back as (ContextHolder7) component.contextHolder three more times before the service objects are built, and once more inside the ServiceFactory call. Many of these parameters share a type, so a swapped argument could well compile, and the reader gets little help in noticing it.

The kind byte is a smaller case of the same thing. The no-argument constructor assigns 0, and buildLoader switches on 1 and 2 with everything else going to the default branch. Anyone passing a kind to the constructor has to read the switch to find out what the number means. I want names for these values next to the field, and I want them public, because the people who pick a kind are callers of the constructor.

I split the assembly into three private static steps that take the component: addStoreProvider, addSharedProvider and addServiceProvider. Another way would be to keep everything in typed locals inside one method and assign the fields at the end. That would remove the casts, but it leaves a long method and moves the assignments away from the objects they belong to. With separate steps, buildComponent itself reads as the order of assembly, and each step shows what it takes from the component and what it stores there.

The component stays the carrier between steps, so a few casts remain. I put them at the top of each step, where they work as a list of inputs: addSharedProvider reads contextHolder, while addServiceProvider reads contextHolder, specProvider, storeProvider and sharedProvider. Within a step I use the local that was just created, so factoryHolder goes straight into the CombinedProvider with no trip through the field. I still assign the results of CachingProvider.of directly to the fields, which keeps those assignments the same in type as they are today.

Order is what has to survive. specProvider is stored first, then contextHolder, storeProvider, factoryHolder, sharedProvider and finally serviceProvider. The three calls keep that sequence, and the comment above them now speaks of steps rather than of individual field assignments. If someone moved addServiceProvider ahead of addSharedProvider, it would probably pick up a null shared provider without any immediate complaint, so the warning still deserves its place.

Take an application context as the input. Today contextHolder becomes a ContextHolder7 built with byte 3 over that context, storeProvider wraps a CombinedProvider of that holder and a byte 0 holder with a trailing 0, and sharedProvider wraps a CombinedProvider of the byte 2 holder and a cached byte 1 holder with a trailing 1. With the steps in place the same bytes go to the same constructors in the same argument positions, and the resulting graph has the same shape. One sharedProvider instance still fills two slots in ServiceProvider2, three in ServiceFactory and two in ClientProvider, and I keep the comment that says the sharing is deliberate.

For the loader, take kind 1: buildLoader returns a ResourceModelLoader given this object, and it does so again when the label reads KIND_STREAM_LOADER, because that constant is 1. Kind 2 still gives a ContextModelLoader. A value such as 5 matches neither label and still falls to the default branch, exactly as 0 does. I am not rejecting unknown values, since that would change what a caller gets today.

The literal 2 passed to ContextModelLoader needs some care. It equals KIND_CONTEXT_LOADER, but it is an argument to another class and probably has a meaning of its own there. Replacing it with the new constant would tie two numbers together that may merely coincide. The bytes handed to ContextHolder7, CombinedProvider, ProviderHolder2 and DependencyProvider2 stay literal for the same reason: names for those belong with the classes that interpret them.

Existing use is unaffected. The transport factory creates the object with the no-argument constructor, sets context and calls buildComponent. That constructor still yields kind 0, now spelled KIND_SUPPLIED_LOADER, and the context field and the method signature are unchanged. The null check stays where it is, so a missing context still reaches throwIllegalState with the " must be set" text. The local context is passed to addStoreProvider as an argument, so the field is not read a second time after the check.

A test should pin down the wiring rather than the helpers. With a real or stub context, all six component fields should be non-null after buildComponent, and contextHolder and factoryHolder should be distinct objects. For buildLoader, kinds 1 and 2 should return a ResourceModelLoader and a ContextModelLoader, and kind 0 and one unknown value should both take the default branch. Asserting that the three constants equal 0, 1 and 2 is worthwhile too, because any caller that still passes a plain number depends on that.

@@ -15,6 +15,13 @@
 import java.io.InputStream;
 
 public final class ResourceStreamLoader implements ObserverProvider, ResourceDecoder {
+    /** buildLoader uses the loader that CanvasState supplies. */
+    public static final byte KIND_SUPPLIED_LOADER = 0;
+    /** buildLoader uses this object to open and close the resource streams. */
+    public static final byte KIND_STREAM_LOADER = 1;
+    /** buildLoader uses a ContextModelLoader. */
+    public static final byte KIND_CONTEXT_LOADER = 2;
+
     public final byte kind;
     /**
      * Not final, and left null by the no-argument constructor. buildComponent requires it to be
@@ -24,7 +31,7 @@
 
     public ResourceStreamLoader() {
         // Kind 0 sends buildLoader to its default branch.
-        kind = 0;
+        kind = KIND_SUPPLIED_LOADER;
     }
 
     public ResourceStreamLoader(Context context, byte kind) {
@@ -43,32 +50,48 @@
         // set. The return null after it is reached only if that call returns.
         if (context != null) {
             ServiceComponent component = new ServiceComponent();
-            // Fields are assigned in this order because later providers read earlier ones back
-            // from component, such as contextHolder and sharedProvider.
+            // The steps run in this order because later ones read back from component what
+            // earlier ones stored, such as contextHolder and sharedProvider.
             component.specProvider = CachingProvider.of(PaymentSheetHelpers.DEFAULT_SPEC);
-            ContextHolder7 ctObj = new ContextHolder7((byte) 3, context);
-            component.contextHolder = ctObj;
-            ContextHolder7 ctObj2 = new ContextHolder7((byte) 0, ctObj);
-            component.storeProvider = CachingProvider.of(new CombinedProvider(ctObj, ctObj2, (byte) 0));
-            component.factoryHolder = new ContextHolder7((byte) 2, (ContextHolder7) component.contextHolder);
-            ContextHolder7 ctObj4 = new ContextHolder7((byte) 1, (ContextHolder7) component.contextHolder);
-            Provider2 innerProvider = CachingProvider.of(ctObj4);
-            component.sharedProvider = CachingProvider.of(new CombinedProvider((ContextHolder7) component.factoryHolder, innerProvider, (byte) 1));
-            ProviderHolder2 holdObj = new ProviderHolder2((byte) 2);
-            DependencyProvider2 dpObj = new DependencyProvider2((ContextHolder7) component.contextHolder, (Provider2) component.sharedProvider, holdObj, (byte) 0);
-            Provider2 specProvider = (Provider2) component.specProvider;
-            Provider2 storeProvider = (Provider2) component.storeProvider;
-            Provider2 sharedProvider = (Provider2) component.sharedProvider;
-            // The same sharedProvider instance fills several slots here and in the next two
-            // constructors, so all these consumers share one provider.
-            ServiceProvider2 spObj = new ServiceProvider2(specProvider, storeProvider, dpObj, sharedProvider, sharedProvider);
-            ServiceFactory factoryObj = new ServiceFactory((ContextHolder7) component.contextHolder, storeProvider, sharedProvider, dpObj, specProvider, sharedProvider, sharedProvider);
-            ClientProvider clientProvider = new ClientProvider(specProvider, sharedProvider, dpObj, sharedProvider);
-            component.serviceProvider = CachingProvider.of(new DependencyProvider2(spObj, factoryObj, clientProvider, (byte) 1));
+            addStoreProvider(component, context);
+            addSharedProvider(component);
+            addServiceProvider(component);
             return component;
         }
         CollectionFactory.throwIllegalState(Context.class.getCanonicalName(), " must be set");
         return null;
+    }
+
+    /** Stores the root holder over the context, and the store provider built on it. */
+    private static void addStoreProvider(ServiceComponent component, Context context) {
+        ContextHolder7 rootHolder = new ContextHolder7((byte) 3, context);
+        component.contextHolder = rootHolder;
+        ContextHolder7 storeHolder = new ContextHolder7((byte) 0, rootHolder);
+        component.storeProvider = CachingProvider.of(new CombinedProvider(rootHolder, storeHolder, (byte) 0));
+    }
+
+    /** Stores the factory holder, and the shared provider built on it. */
+    private static void addSharedProvider(ServiceComponent component) {
+        ContextHolder7 rootHolder = (ContextHolder7) component.contextHolder;
+        ContextHolder7 factoryHolder = new ContextHolder7((byte) 2, rootHolder);
+        component.factoryHolder = factoryHolder;
+        Provider2 innerProvider = CachingProvider.of(new ContextHolder7((byte) 1, rootHolder));
+        component.sharedProvider = CachingProvider.of(new CombinedProvider(factoryHolder, innerProvider, (byte) 1));
+    }
+
+    /** Stores the service provider, which combines what the earlier steps stored. */
+    private static void addServiceProvider(ServiceComponent component) {
+        ContextHolder7 rootHolder = (ContextHolder7) component.contextHolder;
+        Provider2 specProvider = (Provider2) component.specProvider;
+        Provider2 storeProvider = (Provider2) component.storeProvider;
+        Provider2 sharedProvider = (Provider2) component.sharedProvider;
+        DependencyProvider2 dependencies = new DependencyProvider2(rootHolder, sharedProvider, new ProviderHolder2((byte) 2), (byte) 0);
+        // The same sharedProvider instance fills several slots in the next three constructors,
+        // so all these consumers share one provider.
+        ServiceProvider2 services = new ServiceProvider2(specProvider, storeProvider, dependencies, sharedProvider, sharedProvider);
+        ServiceFactory factory = new ServiceFactory(rootHolder, storeProvider, sharedProvider, dependencies, specProvider, sharedProvider, sharedProvider);
+        ClientProvider clients = new ClientProvider(specProvider, sharedProvider, dependencies, sharedProvider);
+        component.serviceProvider = CachingProvider.of(new DependencyProvider2(services, factory, clients, (byte) 1));
     }
 
     @Override
@@ -86,9 +109,9 @@
     @Override
     public final ContentObserver2 buildLoader(CanvasState canvasStateObj) {
         switch (kind) {
-            case 1:
+            case KIND_STREAM_LOADER:
                 return new ResourceModelLoader(context, this);
-            case 2:
+            case KIND_CONTEXT_LOADER:
                 return new ContextModelLoader(context, (byte) 2);
             default:
                 // Kind 0 and any value other than 1 and 2 land here and use the loader that
